Several checks in the friends tab tests can pass for the wrong reason. The deletion test accepts a missing friend list as proof that the row is gone, and it would also pass if confirming always deleted the friend, whatever the 同时删除好友 box says. The tests for opened pages look at whatever activity is first on record, so an earlier start can be mistaken for the result of the tap, and a second page goes unnoticed. Each check should succeed only when the gesture under test caused the expected result. No existing check may be weakened.

The clearest fault is the last wait of the deletion test, `expect { friendRow(main, "用户0012") == null }`. `friendRow` starts with `main.findViewById<RecyclerView>(R.id.my_friend_rv) ?: return null`, so null has two meanings: the list has no such row, or there is no list. The waits for `!= null` are not affected, because they need both a list and a row. The wait for `== null` is satisfied by either meaning, although only the first one is what the test wants to prove.

Take the case where the page loses its friend list after the confirmation. `findViewById` gives null, `friendRow` returns null, and the comparison is true on the first look, so the test ends green on a broken screen. An emptied list probably gives the same result, since `rowWhere` then has no row to match. The test needs something positive to hold on to, and the other friend, 阿杰, whose chat opens with target "100002", is a natural choice. If his row is found and the deleted friend's row is not, the list is there and has lost the right entry. With the list missing, that condition is false and the wait cannot succeed.

I consider making `friendRow` throw when the list is missing. That would break the waits which poll for a row while the page is still being built, because they rely on null meaning "not yet". Keeping the null result and demanding a second row in the one place that checks for absence is the smaller step. The comment on `friendRow` should say that null covers both cases, so that the next person who checks for absence is warned.

The same test has a second gap. It sets `isChecked = true` on the box and then confirms, but nothing shows that the box matters. A dialog that ignored the box and always deleted the friend would pass every check. The missing half is the same long press with the box off, after which user 100001 must still have 100002 as a friend and the row must still be there. I set the box to false explicitly instead of trusting its initial state, because the test is about what the box does and not about its default.

Both cases need the same long press, the same wait for the dialog, and the same confirmation through `tvRightBtn`. I put that sequence into one helper with a flag for the box, so that the two tests differ only in the value that is being examined. The tag lookup, the wait for `isShowing`, the 400 passed to `TestEnv.idle` and the click stay as they are for the ticked case.

Checking that nothing happens is weaker than checking that something does, because there is no event to wait for. After the confirmation I let `TestEnv.idle(400)` run once more, and only then read the backend state. That probably gives a wrongly sent deletion enough time to arrive, but whether `idle` also covers the network round trip still has to be checked. The ticked test also gains a check that 100002 is still a friend, which catches a deletion that removes more than the chosen friend.

The other fault is in how the tests read started activities. Both the chat test and the add-friend test make their gesture and then take a single `nextStartedActivity`. Robolectric hands these out oldest first, so the value is the first start nobody has consumed yet, not necessarily the one the gesture caused. Suppose that signing in leaves one start on record and the row click then adds `MessageActivity`. The chat test reads the sign-in start and fails, although the click worked. The opposite error is possible too: an early start of the expected class would let a dead button pass.

Reading only one entry also hides what comes after it. If the tap on `ll_add_friend` started `FriendAddActivity` followed by `MessageActivity`, the present line would take the first and the class check would pass, even though a chat has opened on top. With the record emptied before the gesture and read in full after it, that example gives a list of two, and the check for exactly one start fails with both intents in its message. In the sign-in example, the old start is discarded, the list holds only `MessageActivity`, and the checks on its class and on "targetId" see the right intent.

The avatar test needs a slightly different form. It already polls, because the room opens some time after the tap, so a helper that reads the record immediately after the gesture would be too early. It does share the problem of earlier starts, since its sequence accepts any `AdminRoomActivity` on record, and it discards everything it passes over. I empty the record before the tap, collect the starts across the polls, and then also require that no `MessageActivity` is among them. A tap on the avatar that also opened the row's chat would pass today and fails afterwards.

For emptying the record I reuse the pattern the avatar test already has, `generateSequence` over `nextStartedActivity`, turned into a list. One small function can then serve both to discard old starts and to collect new ones. Reading consumes the entries, and its comment has to say so, because a second call returns only what has been started since the first.

All checks that exist now remain: the class names, the "targetId" extra, both sides of the broken friendship, and the parameters of the two room requests. The new conditions only narrow what passes. The requirement of exactly one start is the strictest of them, and it is right for both tests that use it, because one tap should open one page. The only new import is `Intent`, for the helpers' types and for the list in the avatar test.

@@ -1,5 +1,6 @@
 package com.bellenor.xianyueyuyin_20220609.module_message
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
@@ -40,8 +41,7 @@
     fun friendRowOpensChat() {
         val main = friendsTab()
         expect { friendRow(main, "阿杰") != null }
-        friendRow(main, "阿杰")!!.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = activityStartedBy { friendRow(main, "阿杰")!!.performClick() }
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         assertEquals("100002", intent.getStringExtra("targetId"))
     }
@@ -56,17 +56,26 @@
         val main = friendsTab()
         expect { friendRow(main, "用户0012") != null }
 
-        friendRow(main, "用户0012")!!.performLongClick()
-        val shown = { (main.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
-        expect { shown()?.isShowing == true }
-        val dialog = shown()!!
-        dialog.findViewById<CheckBox>(com.bellenor.lib_base.R.id.cb).isChecked = true
-        TestEnv.idle(400)
-        dialog.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+        longPressAndConfirm(main, "用户0012", deleteFriend = true)
 
         expect { !BackendServer.state().user(100001).friends.contains(friend) }
         assertFalse(BackendServer.state().user(friend).friends.contains(100001L))
-        expect { friendRow(main, "用户0012") == null }
+        assertTrue(BackendServer.state().user(100001).friends.contains(100002L))
+        // the other friend's row tells a list without this friend from no list at all
+        expect { friendRow(main, "阿杰") != null && friendRow(main, "用户0012") == null }
+    }
+
+    /** The same long press with 同时删除好友 not ticked keeps the friend: it is the tick that deletes him. */
+    @Test
+    fun longPressWithoutTickKeepsFriend() {
+        val main = friendsTab()
+        expect { friendRow(main, "阿杰") != null }
+
+        longPressAndConfirm(main, "阿杰", deleteFriend = false)
+
+        TestEnv.idle(400)
+        assertTrue(BackendServer.state().user(100001).friends.contains(100002L))
+        expect { friendRow(main, "阿杰") != null }
     }
 
     /** A friend on a mic in his room: tapping his avatar asks where he is and takes me into that room. */
@@ -75,10 +84,15 @@
         BackendServer.state().room("2").mics[1] = 100002L
         val main = friendsTab()
         expect { friendRow(main, "阿杰") != null }
+        startedActivities() // what was started before the tap does not count
         friendRow(main, "阿杰")!!.findViewById<View>(R.id.item_friend_iv).performClick()
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        expect { generateSequence { app.nextStartedActivity }.any { it.component?.className == AdminRoomActivity::class.java.name } }
+        val started = mutableListOf<Intent>()
+        expect {
+            started += startedActivities()
+            started.any { it.component?.className == AdminRoomActivity::class.java.name }
+        }
+        assertFalse(started.any { it.component?.className == MessageActivity::class.java.name })
         assertEquals("100002", BackendServer.state().lastRequest("room/user_real_room")!!.params["uid"])
         assertEquals("2", BackendServer.state().lastRequest("room/enter_room_info")!!.params["rid"])
     }
@@ -89,8 +103,7 @@
     fun addFriendByFingerOpensAddPage() {
         val main = friendsTab()
         expect { friendRow(main, "阿杰") != null }
-        TestEnv.tap(main.findViewById(R.id.ll_add_friend))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = activityStartedBy { TestEnv.tap(main.findViewById(R.id.ll_add_friend)) }
         assertEquals(FriendAddActivity::class.java.name, intent.component!!.className)
     }
 
@@ -104,7 +117,36 @@
         return main
     }
 
-    /** The friend's row, scrolled into view (a row is as tall as the list). */
+    /** Long-presses the friend's row and confirms the dialog, with 同时删除好友 ticked or not. */
+    private fun longPressAndConfirm(main: MainActivity, nick: String, deleteFriend: Boolean) {
+        friendRow(main, nick)!!.performLongClick()
+        val shown = { (main.supportFragmentManager.findFragmentByTag("通用确定取消弹窗") as DialogFragment?)?.dialog }
+        expect { shown()?.isShowing == true }
+        val dialog = shown()!!
+        dialog.findViewById<CheckBox>(com.bellenor.lib_base.R.id.cb).isChecked = deleteFriend
+        TestEnv.idle(400)
+        dialog.findViewById<View>(com.bellenor.lib_base.R.id.tvRightBtn).performClick()
+    }
+
+    /** The activities started since the last call, oldest first; each is handed out only once. */
+    private fun startedActivities(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** The one activity the gesture starts; what was started before it does not count. */
+    private fun activityStartedBy(gesture: () -> Unit): Intent {
+        startedActivities()
+        gesture()
+        val started = startedActivities()
+        assertEquals("started by the gesture: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * The friend's row, scrolled into view (a row is as tall as the list).
+     * Null if the list has no such row, but also if there is no list.
+     */
     private fun friendRow(main: MainActivity, nick: String): View? {
         val list = main.findViewById<RecyclerView>(R.id.my_friend_rv) ?: return null
         return rowWhere(list) { (it as MyFriendEntity).nick_name == nick }
